When the server answers a recommend sheet request with an empty list, the cloud sheet store wipes the function's recommend sheets and musics from the disk cache and puts nothing back, so a later offline read has nothing to show. There is also no way to look at the server's list without overwriting the cache. Whoever creates the store should be able to choose: always replace the cached data, keep it when the list is empty, or never touch it. Subscribers get the server's list in every case. Creating the store without a choice must behave as today.

The store's one working call is recommendSheetList. Today it asks musicSheetRestApi for the list and hangs handleRecommendSheetCache on doOnNext, with no condition in between. Every list that arrives therefore goes to the cache, whatever it contains, and the store offers its creator no say in that.

The costly case is the empty list. handleRecommendSheetCache begins with cleanRecommendSheet and cleanRecommendSheetMusic for the function, and the comment above them says outright that with an empty list the cleans still run and nothing is put back. An empty reply may be perfectly correct, because an editor really has withdrawn all sheets, or it may be a passing state on the server. This class cannot tell the two apart, so hard-wiring either reading would be wrong for somebody.

That is why I want an option and not a changed rule. If I simply skipped the cleans for an empty list, withdrawn sheets would stay on disk for every existing user of the store, and what disk reads return would shift without anyone asking for it. The person who builds the store knows whether old data is better than none, so the choice belongs in the constructor.

I give the choice three values in a nested enum, CacheMode. REPLACE is what happens now. KEEP_ON_EMPTY replaces only when the list has at least one sheet. BYPASS never touches the cache, which serves a caller that wants to look at the server's list without disturbing what is stored. A boolean would cover only two of these, and two booleans would allow a combination that means nothing, such as bypassing the cache while also keeping it on empty.

A mode per call would be another route, but recommendSheetList is an override with a single functionId parameter, so an extra argument would need a change to the MusicSheetDataStore interface and probably to the store's siblings as well. Fixing the mode for the lifetime of the store keeps the matter inside this class, and a final field means the mode cannot change between subscribing and the list arriving.

MusicSheetStoreFactory creates the store with the rest api and the cache, so the two-argument constructor has to stay. It delegates to the new three-argument one with CacheMode.REPLACE, which keeps that call compiling and behaving as it does now. No current caller gains the other modes by itself; the factory has to pass one when somebody wants it, and that is a separate decision.

The decision itself goes into a small private method, isCacheReplacedBy, which switches on the mode. The lambda in recommendSheetList asks it and calls handleRecommendSheetCache only on a yes. I prefer that to a check inside handleRecommendSheetCache, because that method then keeps one plain meaning: when it runs, it replaces. REPLACE shares its branch with default, so the switch always returns and the fallback is today's behaviour.

Take functionId 7 with two sheets cached and an empty list from the server. Under the present lines both cleans run for 7, the cache ends up with no recommend sheets for it, and the subscriber receives the empty list. With KEEP_ON_EMPTY isCacheReplacedBy returns false because isEmpty is true, neither clean runs, the two sheets stay, and the subscriber still receives the empty list. With REPLACE the outcome equals the present one.

Now take the same function and a list of one sheet. Today the cleans run and the new list takes the place of the old two sheets. REPLACE and KEEP_ON_EMPTY both do exactly that, since the list is not empty. BYPASS returns false before looking at the list, so the two old sheets remain on disk while the subscriber sees the one new sheet. That difference between screen and disk is the point of the mode, but it is worth stating, so the class comment should no longer promise without reservation that later disk reads see the same data.

Some edges need a clear answer. KEEP_ON_EMPTY looks only at the list of sheets: a list with one sheet that has no musics is not empty, so it replaces the cache, and the old musics go too. I think that is right, because the server has then described a sheet and said that it holds nothing. A null list needs no thought, as RxJava does not emit null. Errors from the request never reach doOnNext, so they leave the cache alone in all three modes, as they do now.

The failure behaviour of the write is unchanged where a write happens: if it throws, the subscriber gets onError in place of the list. Where the mode skips the write there is nothing to fail, so a broken cache cannot spoil the reply under BYPASS, nor an empty reply under KEEP_ON_EMPTY. I do not go further and swallow write errors, since that would be a different promise. The comment over the cleans has to say that an empty list now gets there only in REPLACE mode.

A test should use a mocked api and cache and subscribe once per case. For an empty list it should pin both cleans with the two-argument constructor and with REPLACE, and no interaction with the cache under KEEP_ON_EMPTY and BYPASS. For a list of one sheet it should pin both cleans under REPLACE and KEEP_ON_EMPTY and none under BYPASS. In all of these the subscriber must receive the very list that the api emitted. The two-argument case matters most, because it guards what the factory relies on.

@@ -1,7 +1,9 @@
 /*
  * Remote sheet store whose only working method is recommendSheetList. It fetches the list from
- * MusicSheetRestApi and, as each list arrives, writes it into MusicSheetCache so later disk reads
- * see the same data. The cache is only written here, never read. Every other method throws
+ * MusicSheetRestApi and, as each list arrives, lets the store's CacheMode decide whether it is
+ * written into MusicSheetCache. With REPLACE, the default, every list is written, so later disk
+ * reads see the same data; the other modes can leave older data on disk than the subscriber got.
+ * The cache is only written here, never read. Every other method throws
  * UnsupportedOperationException, so this store suits only callers that ask for recommend sheets.
  */
 package com.landatix.data.repository.music.datasource.sheet;
@@ -19,12 +21,48 @@
 
 class CloudMusicSheetDataStore implements MusicSheetDataStore {
 
+    /**
+     * What a list arriving from the server does to the cached recommend sheets and musics of its
+     * function. The subscriber receives the list in every mode.
+     */
+    enum CacheMode {
+
+        /**
+         * Every list replaces the cached data. An empty list leaves the function with none.
+         */
+        REPLACE,
+
+        /**
+         * A list with at least one sheet replaces the cached data. An empty list leaves the
+         * cached data as it is.
+         */
+        KEEP_ON_EMPTY,
+
+        /**
+         * No list touches the cached data.
+         */
+        BYPASS
+    }
+
     private final MusicSheetRestApi musicSheetRestApi;
     private final MusicSheetCache mMusicSheetCache;
+    private final CacheMode cacheMode;
 
+    /**
+     * Creates a store in which every list replaces the cached data.
+     */
     CloudMusicSheetDataStore(MusicSheetRestApi musicSheetRestApi, MusicSheetCache musicSheetCache) {
+        this(musicSheetRestApi, musicSheetCache, CacheMode.REPLACE);
+    }
+
+    /**
+     * Creates a store that treats the cached data as the given mode says.
+     */
+    CloudMusicSheetDataStore(MusicSheetRestApi musicSheetRestApi, MusicSheetCache musicSheetCache,
+                             CacheMode cacheMode) {
         this.musicSheetRestApi = musicSheetRestApi;
         this.mMusicSheetCache = musicSheetCache;
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -82,7 +120,12 @@
         // subscriber. If the write throws, RxJava delivers that exception as onError in place of
         // the list. Nothing is written until the returned Flowable is subscribed and the request
         // emits.
-        return musicSheetRestApi.recommendSheetList(functionId).doOnNext(musicRecommendSheetEntityList -> handleRecommendSheetCache(functionId, musicRecommendSheetEntityList));
+        // A list that the cache mode keeps out of the cache still reaches the subscriber.
+        return musicSheetRestApi.recommendSheetList(functionId).doOnNext(musicRecommendSheetEntityList -> {
+            if (isCacheReplacedBy(musicRecommendSheetEntityList)) {
+                handleRecommendSheetCache(functionId, musicRecommendSheetEntityList);
+            }
+        });
     }
 
     /**
@@ -91,7 +134,8 @@
     private void handleRecommendSheetCache(long functionId, List<MusicRecommendSheetEntity> musicRecommendSheetEntityList) {
 
         // Both clean calls come before any put, so cached sheets and musics that the new list
-        // lacks do not survive. With an empty list the cleans still run and nothing is put back.
+        // lacks do not survive. An empty list gets here only in REPLACE mode; the cleans still run
+        // then and nothing is put back.
         mMusicSheetCache.cleanRecommendSheet(functionId);
         mMusicSheetCache.cleanRecommendSheetMusic(functionId);
 
@@ -101,6 +145,23 @@
         for (MusicRecommendSheetEntity entity : musicRecommendSheetEntityList) {
             List<MusicRecommendSheetMusicEntity> musicList = entity.getMusics();
             mMusicSheetCache.putRecommendSheetMusicList(musicList);
+        }
+    }
+
+    /**
+     * Tells whether the given list takes the place of the cached data under this store's mode.
+     */
+    private boolean isCacheReplacedBy(List<MusicRecommendSheetEntity> musicRecommendSheetEntityList) {
+        switch (cacheMode) {
+            case BYPASS:
+                return false;
+            case KEEP_ON_EMPTY:
+                // Only the list of sheets counts. A sheet without musics is still a sheet, so a
+                // list that holds one replaces the cached data.
+                return !musicRecommendSheetEntityList.isEmpty();
+            case REPLACE:
+            default:
+                return true;
         }
     }
 
